Font requests can only be served synchronously today: whoever needs a Typeface has to run the whole package lookup and font build on its own thread, even though the class already sets up a single-thread background executor for this kind of work. Two parts of the app asking for the same font at the same moment also each repeat the full lookup. I'd like a way to request a font in the background and get a handle to the eventual result. Concurrent requests for the same key should share one load. Cached fonts should come back immediately, and failures should report the same status codes as today.

Right now `loadFont` is the only entry point. It checks `memoryCache` under the key `str`. On a miss it calls `Dfs.a0`, turns the family status and the per-font `e` codes into one result code, and on success builds the Typeface with `ss9.a.s` and stores it. All of this happens on the caller's thread. The static block builds a `ThreadPoolExecutor` with core size 0, at most one thread and an unbounded `LinkedBlockingDeque`. Nothing in these lines ever submits work to it, and `lock` is not used here either. The file has the machinery for background loading but no path that uses it.

That leaves two gaps. First, a caller on a latency-sensitive thread has to do the provider lookup inline. Second, there is no deduplication. If two callers miss the cache for the same `str` at about the same time, both run `Dfs.a0` and `ss9.a.s`, and both write to the cache. The cache only helps once one of them has finished.

I want an asynchronous counterpart that returns a standard `java.util.concurrent.Future<LoadResult>`. It should run the existing `loadFont` on `executor`, and it should hand back the same Future to every caller asking for a key that is already being loaded. Returning a `Future` keeps me inside the standard library. It also spares me from inventing a callback interface whose threading rules callers would have to learn, and callers that want to block can still call `get()`.

The pending holder `pendingRequests` looks like the natural place to track in-flight loads. But its type `ml8` has no methods called anywhere in this file, and it is described as a holder for callers. Guessing its API or reusing it for a different purpose would be wrong. I will add a private `Map<String, Future<LoadResult>>` guarded by its own monitor. I also avoid the public `lock`: other code probably synchronizes on it, and mixing my bookkeeping into that lock could create contention or ordering problems I cannot check from here.

The coalescing key is `str`, the same key the memory cache uses. That keeps the two layers consistent. A request for the same `str` with a different style `i` gets the in-flight result, just as it would get the cached Typeface today. Keying the pending map by style while the cache ignores it would give different answers depending on timing. Changing the cache key is a separate decision, and it would change what `loadFont` returns to existing callers.

Cleaning up the pending entry needs care. If I removed it in a `finally` inside the `Callable`, a task cancelled before it starts would never run that code. The cancelled Future would then stay in the map and poison every later request for that key. Instead I subclass `FutureTask` and override `done()`, which runs on normal completion, on exception and on cancellation alike. It removes the entry only if the map still points at this task, so a newer task for the same key is never dropped. The task is put into the map under the monitor and only executed after the monitor is released, so `done()` cannot run before the entry exists. Because the monitor is reentrant, a `cancel` from inside a synchronized block would not deadlock either.

One consequence of sharing is that cancelling the shared Future cancels it for every caller holding it. I accept that, because the alternative is one load per caller, and that is exactly what I am trying to avoid. Once the entry is removed, a later request for the same key starts fresh. If the load succeeded, that fresh request hits the cache immediately. Failures are not cached, so a retry goes back to `Dfs.a0`, which matches the synchronous behaviour.

For a cache hit I do not want to bounce through the executor, whose single thread may be busy with other keys. I build a `FutureTask` around the cached `LoadResult` and `run()` it inline, which gives an already-completed Future without needing `CompletableFuture`. Misses queue on the one-thread executor, so loads for different keys run one after another, as the existing comment describes. The header comment should mention the new background path.

Take two examples. Suppose two threads call the async method with `str` "a" at once and nothing is cached. Today they would each have to call `loadFont`, which means two `Dfs.a0` lookups and two `ss9.a.s` builds. With the new code the first caller creates and queues one task, and the second finds it in the map and gets the same Future. Both `get()` calls return one `LoadResult`, and if that load succeeded the Typeface is cached once. In the second example, "a" is already cached. The new method returns a Future whose `get()` returns immediately with the cached Typeface, and nothing is queued. A missing package still yields `LoadResult(-1)` through the future, and a family status of 1 still yields -2, because the task simply calls `loadFont`.

A test should check several things. Two overlapping requests for one key should return the identical Future and trigger one lookup. A cancelled task should leave no map entry behind, so the next request creates a new task. A cache hit should return a Future that is already done. The result codes should match those of the synchronous method for the same input. The synchronous `loadFont` itself stays as it is, so existing callers keep getting what they get today.

@@ -2,8 +2,9 @@
  * Loads a Typeface for a font request and keeps successful results in memory under a string key.
  * loadFont first checks the cache, then asks Dfs.a0 for the font family. It turns that lookup
  * outcome into a status code, and only on full success builds the Typeface through ss9.a.s and
- * caches it. The static block prepares a one-thread executor, a cache built with 16, and a
- * pending-request holder for callers.
+ * caches it. loadFontAsync runs the same load on the one-thread executor and returns a Future;
+ * concurrent requests for the same key share one load. The static block prepares the executor,
+ * a cache built with 16, the in-flight map, and a pending-request holder for callers.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +26,8 @@
     public static final m85 memoryCache;
     public static final ml8 pendingRequests;
     public static final Object lock = new Object();
+    // Loads queued or running on executor, keyed like memoryCache. Guarded by its own monitor.
+    private static final Map<String, Future<LoadResult>> inFlight;
 
     public static LoadResult loadFont(String str, Context context, AssetSource assetSource, int i) {
         m85 cache = memoryCache;
@@ -84,6 +92,52 @@
         return new LoadResult(-3);
     }
 
+    public static Future<LoadResult> loadFontAsync(final String str, final Context context, final AssetSource assetSource, final int i) {
+        // A cache hit completes at once without queueing behind other keys.
+        Typeface typeface = (Typeface) memoryCache.c(str);
+        if (typeface != null) {
+            return completed(new LoadResult(typeface));
+        }
+        FutureTask<LoadResult> task;
+        synchronized (inFlight) {
+            // Same key as the cache: the same str with a different i shares the running load.
+            Future<LoadResult> existing = inFlight.get(str);
+            if (existing != null) {
+                return existing;
+            }
+            task = new FutureTask<LoadResult>(new Callable<LoadResult>() {
+                @Override
+                public LoadResult call() {
+                    return loadFont(str, context, assetSource, i);
+                }
+            }) {
+                @Override
+                protected void done() {
+                    // Runs on success, failure and cancellation, so no stale entry is left.
+                    synchronized (inFlight) {
+                        if (inFlight.get(str) == this) {
+                            inFlight.remove(str);
+                        }
+                    }
+                }
+            };
+            inFlight.put(str, task);
+        }
+        executor.execute(task);
+        return task;
+    }
+
+    private static Future<LoadResult> completed(final LoadResult result) {
+        FutureTask<LoadResult> task = new FutureTask<LoadResult>(new Callable<LoadResult>() {
+            @Override
+            public LoadResult call() {
+                return result;
+            }
+        });
+        task.run();
+        return task;
+    }
+
     static {
         // Core size 0, at most one thread and an unbounded queue: queued tasks run one at a time,
         // and the idle thread exits after 10 seconds.
@@ -92,5 +146,6 @@
         executor = threadPoolExecutor;
         memoryCache = new m85(16);
         pendingRequests = new ml8();
+        inFlight = new HashMap<String, Future<LoadResult>>();
     }
 }
